When flatbuffer is enabled and that strategy fetch ends with a non-zero code, the ad strategy is not requested any other way, although the non-flatbuffer request exists. Let the app opt in to one further attempt over that request. Behaviour must stay as it is by default.

fetchStrategy has two ways of getting a strategy, and AdRequestParams.isFlatbufferEnabled() picks exactly one of them. With flatbuffer on, whatever StrategyResponseParser.parseJsonResponse returns is final, even if its code is non-zero. The DeviceRequestBody request sits in the else branch, so it is out of reach for that call, although it only needs req.source and key, which are both at hand. One failing route therefore costs the whole fetch.

I want a static switch that is off by default, and a second condition in place of the else. The DeviceRequestBody block then runs either because flatbuffer is disabled, as now, or because the switch is on and the flatbuffer result has a non-zero code. This keeps a single copy of that request. A separate fetch method would force callers to choose, whereas AdStrategyLoader calls fetchStrategy(job) and can stay as it is. I read isFlatbufferEnabled() once into a local so that both conditions agree within a call. The switch is volatile because fetches probably run on a different thread from the one that configures it.

Take flatbuffer enabled and a first result with code -1. Today resp keeps that -1. With the switch off the second condition is false and resp still holds -1. With it on, the other request goes out once, and if it returns code 0, resp is that result; if it fails too, its code replaces the first one. With flatbuffer disabled, only the DeviceRequestBody request is made, whatever the switch says.

Only a non-zero code triggers the extra attempt. A flatbuffer result with code 0 is kept whatever its body holds, and an exception thrown on that route still propagates. Opting in can make a failing fetch take longer, since two requests run one after the other, which is another reason for the default. Tests should pin down the four combinations of flatbuffer and switch for a non-zero first code, plus code 0 with the switch on making no second request.

@@ -8,6 +8,15 @@
 
 public final class AdStrategyFetcher {
     private static String strategyKey = StringDecoder.decode("");
+    private static volatile boolean flatbufferFallbackEnabled = false;
+
+    /**
+     * When enabled, a flatbuffer fetch that ends with a non-zero code is followed by one
+     * attempt over the request used while flatbuffer is disabled. Off by default.
+     */
+    public static void setFlatbufferFallbackEnabled(boolean enabled) {
+        flatbufferFallbackEnabled = enabled;
+    }
 
     public static Map<String, AdResponse> fetchStrategy(AdRequest2 req) throws ServiceException {
         new EmptyMarker();
@@ -23,13 +32,15 @@
         StringDecoder.decode("");
         Analytics2.logEvent(fetchArgs);
 
-        Result2<StrategyResult> resp;
-        if (AdRequestParams.isFlatbufferEnabled()) {
+        Result2<StrategyResult> resp = null;
+        boolean useFlatbuffer = AdRequestParams.isFlatbufferEnabled();
+        if (useFlatbuffer) {
             resp = StrategyResponseParser.parseJsonResponse(
                     AdStrategyConvertUtil.varargs2List(new String[]{key}),
                     StrategyUrlBuilder.buildUrl(AppContext.getApplication(), strategyKey),
                     StringDecoder.decode(""));
-        } else {
+        }
+        if (!useFlatbuffer || (flatbufferFallbackEnabled && resp.code != 0)) {
             DeviceRequestBody body = new DeviceRequestBody(req.source, key);
             resp = new RequestCall<>(AppContext.getApplication(), body,
                     new StrategyResponseParser2(key), (byte) 0).execute();
